Searching covers before they have loaded gives the user nothing. If a search comes in before the fragment's view exists, the listener is never called at all. If it comes after the list is set up but before the presenter's load finishes, the listener gets an answer from an empty list. In both cases nothing ever corrects the result once the covers arrive.

A search made early should be kept and answered as soon as the covers are delivered. Search-as-you-type from the main screen should then show real matches without the user having to type again.

Today `searchCovers` asks only whether `adapter` is non-null. When it is, it calls the listener straight away with `adapter.filterByName(query)`. When it is not, it does nothing, and its javadoc says so: the listener is never called.

`adapter` is created in `setupRecycler` during `onCreateView`. Covers reach it only later, through `showCovers`, which the presenter calls asynchronously once its read succeeds.

That leaves two windows where a search goes wrong. Before `onCreateView`, the search is silently lost. Between `setupRecycler` and `showCovers`, the adapter exists but holds no items, so the listener gets whatever filtering an empty adapter yields. That is probably an empty list. Neither case is ever revisited.

The main activity holds the fragment as a field created eagerly and forwards search text to it with `searchAdapter::replaceItems`. A user who types quickly after launch can therefore hit either window. Their result list stays empty until they change the text again.

The fix is to let the fragment remember one pending search. I add a `coversLoaded` flag meaning "the current adapter has received its list from `showCovers`". `searchCovers` answers immediately only when both `adapter != null` and `coversLoaded` hold. Otherwise it stores the query and listener in `pendingQuery` and `pendingListener`. `showCovers` sets the items, marks the covers loaded and calls a small `deliverPendingSearch` helper. The helper filters the freshly filled adapter with the stored query and hands the result to the stored listener.

I keep only the latest search rather than a queue. The caller replaces its whole result list on every answer, so older queries are stale by definition. Answering them would only flash outdated results before the current one.

An immediate search also clears any pending one, so a listener cannot be answered twice with results for different queries. `deliverPendingSearch` copies the listener and query into locals and clears the fields before calling out. If the listener reacts by searching again, the new call sees a clean state and is not wiped out afterwards.

An alternative the code suggests is to keep the old rule and simply answer again from `showCovers` with the last query. That still calls the listener once with an empty list in the second window. Deferring gives a cleaner sequence, with one answer carrying real data.

Another option is to check whether the adapter has any items instead of tracking a flag. But a successful load could legitimately produce zero covers. In that case searches would be deferred forever, whereas the flag records that loading finished.

`coversLoaded` must be reset whenever a new, empty adapter replaces the old one. `setupRecycler` is the only place that creates the adapter, so I set the flag to false right after `new CoverImageAdapter(activity)`, before `presenter.loadCovers()` runs at the end of the method.

When the view is destroyed and recreated, the old adapter keeps its items until that point. Searches keep being answered from it until `onCreateView` builds a fresh adapter. From then on they are deferred until the reload lands. A search left pending across view recreation survives, because nothing in `onDestroyView` touches the pending fields. It is answered by the next `showCovers`.

The pending listener is a reference into the activity's adapter, and the fragment would otherwise hold it indefinitely. So I add an `onDestroy` override that calls `super.onDestroy()` and drops the pending query and listener. A search that never got its covers is simply forgotten along with the fragment.

Callers notice a timing change only. The signature of `searchCovers` and the shape of results stay as they are. An empty query still returns every loaded cover, because `filterByName` is called with whatever query was stored. A null query passes through unchanged, as it would have before.

The difference is that a search in the second window no longer gets an immediate answer from an empty adapter. It gets a later, real one. A search before `onCreateView` is now answered too, instead of never. Later `showCovers` calls, such as a repeated load, find no pending listener and only refresh the items, as before.

Take a search for "bat" typed before the covers arrive, with the adapter already set up. Under the present lines, `replaceItems` receives the filter of an empty adapter, probably an empty list, and nothing follows. Under the new lines, `replaceItems` is not called yet. When `showCovers` delivers the full list, it is called once with the covers whose names match "bat".

Now take "bat" followed by "batm", both before the load. Only the listener stored with "batm" is called, once, with the matches for "batm".

A test should pin down four things. A search after `showCovers` answers synchronously. A search before it answers exactly once, when `showCovers` runs, with the latest query. Two early searches yield a single callback for the second. After `onDestroy`, a pending listener is never called.

Both javadoc and header comments that describe the old silent-drop behaviour need rewording. The class header should say that `showCovers` also answers an early search. The `searchCovers` javadoc should describe deferral instead of the listener never being called.

@@ -2,8 +2,9 @@
  * Shows a list of superhero covers and lets callers search it. onCreate builds the presenter and
  * registers it through setController. onCreateView then binds views, wires the RecyclerView with
  * an image preloader and asks the presenter to load covers. Results arrive later through
- * showCovers, which fills the adapter. Because setupRecycler uses the presenter, onCreate must run
- * before onCreateView, which the fragment lifecycle ensures.
+ * showCovers, which fills the adapter and answers any search made before the covers arrived.
+ * Because setupRecycler uses the presenter, onCreate must run before onCreateView, which the
+ * fragment lifecycle ensures.
  */
 package com.priratro.superheroeswallprers.ui.category;
 
@@ -35,6 +36,11 @@
 
     private CoverPresenter presenter;
     private CoverImageAdapter adapter;
+    // Set once showCovers has filled the current adapter; a fresh adapter starts out empty.
+    private boolean coversLoaded;
+    // The latest search made before covers arrived, answered from showCovers.
+    private String pendingQuery;
+    private OnResultsListener pendingListener;
     Unbinder unbinder;
     @BindView(R.id.rvItem)
     RecyclerView rvItem;
@@ -51,6 +57,7 @@
     private void setupRecycler() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         adapter = new CoverImageAdapter(activity);
+        coversLoaded = false;
         ViewPreloadSizeProvider<SuperheroCover> sizeProvider = new ViewPreloadSizeProvider<>();
         // Fetches images for up to 3 items beyond the visible ones. It asks the adapter for each
         // item's models and requests as the list scrolls.
@@ -79,12 +86,18 @@
     }
 
     /**
-     * If called before onCreateView has created the adapter, nothing happens and the listener is
-     * never called. An empty query returns every loaded cover.
+     * Answers at once when covers are loaded. Before that, the query and listener are kept and the
+     * listener is called once showCovers delivers the list. A later search replaces an earlier
+     * pending one, so only the latest listener hears back. An empty query returns every loaded cover.
      */
     public void searchCovers(String query, OnResultsListener listener) {
-        if (adapter != null) {
+        if (adapter != null && coversLoaded) {
+            pendingQuery = null;
+            pendingListener = null;
             listener.onResults(adapter.filterByName(query));
+        } else {
+            pendingQuery = query;
+            pendingListener = listener;
         }
     }
 
@@ -93,6 +106,20 @@
         // Called asynchronously once the presenter's read succeeds, and the adapter set up in
         // setupRecycler receives the whole list.
         adapter.setItems(coverList);
+        coversLoaded = true;
+        deliverPendingSearch();
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingListener == null) {
+            return;
+        }
+        // Clear first, so a listener that searches again is not overwritten afterwards.
+        OnResultsListener listener = pendingListener;
+        String query = pendingQuery;
+        pendingListener = null;
+        pendingQuery = null;
+        listener.onResults(adapter.filterByName(query));
     }
 
     @Override
@@ -109,4 +136,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for covers is dropped with the fragment.
+        pendingQuery = null;
+        pendingListener = null;
+    }
+
 }
